Paged download lists need a total to show how many pages exist, and today the only way to get that total is to fetch every matching download through the normal query and take the size of the list. That builds a full item for each row, including parsing its JSON columns. Callers need a cheap way to count the downloads that match a filter, using the same filter semantics as the list query.

Right now the only read path that accepts an InnerDownloadFilter is queryDownloads. It builds the WHERE text, the argument array and an ORDER BY string, then walks the cursor and turns every row into a FilterItem through cursorToDownloadInfo. For a page, a caller passes a limit such as 20, and the order clause appends " LIMIT 20 offset 40". To learn how many rows match overall, the caller has to call again with limit 0 so that no LIMIT is appended, and then take the size of the list. That reads every column of every matching row. It also parses segment_config, runs the MD5 state normalisation and builds a Gson instance per row, only to throw all of it away.

I want a public countDownloads(context, filter) that reuses buildWhereClause and buildWhereArgs unchanged. Sharing those two builders is the point. The count has to agree with the list about which rows match, and their comments already insist that they stay in step on condition order and placeholder count. I could give queryDownloads an extra out-parameter for the total, or write a separate COUNT(*) projection, but the repository only goes through DownloadDatabase.query with a projection, selection, args and sort order. Asking for just the "_id" column and returning cursor.getCount() stays inside that same call shape and pulls a single narrow column. No ordering or paging is passed, because a count ignores both.

Take a filter with one EQUAL condition on status holding two values. The builders give " (status = ? OR status = ?)" and two arguments. Today, learning the total means calling queryDownloads(context, filter, 0, 0, null, false) and converting every matching row. With the new method the same where and args reach the database with projection {"_id"}, and the count comes straight from the cursor. A null filter gives an empty where and null args, the same pair queryDownloads already sends, so it counts every row.

There are edge cases. If the query throws or gives back no cursor, the method prints the stack trace and returns -1, so a failure can't be mistaken for "no downloads". The cursor is closed in finally, as in queryDownloads. The count can be higher than the size of an unpaged queryDownloads result. That happens because queryDownloads silently skips rows whose conversion fails, for example an unknown verify type name, while the count does not convert anything. I'll state this in the javadoc rather than hide it. Nothing else in the file has to change, and existing callers such as the DownloadManager's updateDownload call are unaffected.

A test should insert a few downloads with different statuses. It should then check that countDownloads with an EQUAL filter matches the size of an unpaged queryDownloads with the same filter, and that a null filter counts every inserted row. It should also check that a filter with MORE on total_bytes counts only the larger downloads.

@@ -298,6 +298,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the rows matching the filter without converting them, so a caller can learn the
+     * total behind a paged queryDownloads call. Ordering and paging do not apply. Rows that
+     * queryDownloads would skip because their conversion fails are still counted. Returns -1 when
+     * the query throws or gives back no cursor.
+     */
+    public static int countDownloads(Context context, InnerDownloadFilter filter) {
+        String where = buildWhereClause(filter);
+        String[] whereArgs = buildWhereArgs(filter);
+        Cursor cursor = null;
+        try {
+            cursor = DownloadDatabase.getInstance(context).query(DownloadConstants.ProviderUris.contentUri, new String[]{"_id"}, where, whereArgs, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
